On the spending record screen, picking another month changes the month label at once, before its records have arrived. If that load fails, the label names the new month while the list still holds the previous month's records, and scrolling on then asks for pages of the new month beneath them. People can misread what they spent and when. After a failed load, the screen should go back to the month whose records it last loaded, label included. If months are picked in quick succession, only the latest pick should decide what is shown.

The date listener stores the picked string in selectedDate, sets monthView from it and calls refreshList. All of that happens before any reply. From that moment the label and every later page request speak for the new month, while the list still holds whatever the last successful refresh gave it. As long as the refresh succeeds, the gap closes by itself.

When the refresh fails, nothing closes it. onRefreshFailure is an empty body, so the activity neither touches the label nor goes back to the old month. The damage is more than cosmetic, because loadData passes selectedDate for whatever curPage it is given. A scroll to the end after the failure asks for a further page of the new month, and its records probably land under the old month's rows.

Take a screen opened in 2024-05 whose first load succeeded. The user picks 2024-03 and the request fails. Under the present lines the label reads 2024-03, the rows are those of May, and the next page request carries 2024-03. With the new lines onRefreshFailure finds loadedDate at 2024-05 and selectedDate at 2024-03, and calls showMonth with 2024-05. That equals currentMonth, so the label returns to the consume_month text, and the next page request carries 2024-05 again.

The other way out is to keep the new month and empty the list on failure. I prefer going back. The May records are still correct and useful, and emptying them would make a network fault look like a month with no spending. Going back also needs nothing from the list or its adapter, only the activity's own state, and the user can pick the month again whenever they like.

Going back needs a record of which month the rows belong to, and selectedDate cannot be that, since it moves at the pick. So loadedDate is set only in onRefreshSuccess. It stays null until the first success, and the failure branch then does nothing: there are no earlier records to return to, so the picked month stays selected and a new refresh tries it again. A failed refresh of the month already loaded also changes nothing, because the two strings are equal.

Overlapping picks need care, or the fix would bring its own mismatch. Suppose 2024-05 is loaded and the user picks 2024-03 and then 2024-02 before the first answer. If the March request fails late, selectedDate drops back to 2024-05 while February is still on its way. Copying selectedDate into loadedDate when February arrives would then label February's rows as May. For that reason loadData keeps the month it sends in requestedDate, and onRefreshSuccess takes the month from there, restoring selectedDate and the label if they have moved in the meantime.

That only holds if one request is open at a time, so loadData cancels the earlier one by the tag "getExpensesRecord" before sending the next. Putting this in loadData rather than in the date listener covers a pulled refresh and a next page as well as a pick. In the example March is dropped, and February's answer is the one that counts. It is still to be checked that a cancelled next page leaves no loading indicator behind in the refresh view.

I do not know for certain whether a cancelled call stays silent or reports a failure, so the order inside loadData matters. requestedDate is assigned first and is also what gets sent. Even if the cancel calls onRefreshFailure on the spot and moves selectedDate back to 2024-05, the request still goes out for 2024-02. The label might then show the old month briefly, and February's success puts it right. If February fails too, the second failure finds the months equal and leaves May in place.

The label rule now has two more users, so it moves into showMonth, which sets selectedDate and the text together. The comparison with currentMonth is the same as before, and so are the two texts. The remark that currentMonth is never null moves with it and now covers replies as well as clicks. In onRefreshSuccess I call showMonth only when the months differ, so an ordinary load does not rewrite the label. A null or empty list still counts as a loaded month, because the no-data view is then the right picture for it. MyCoinActivity opens this screen with a plain intent and notices nothing.

A test should load one month, fail the next pick, and check the label and the month of the following page request. It should also cover a failure before any success, which must keep the pick, and a failed repeat of the loaded month, which must change nothing. Last, two quick picks should end with the second month on the label and its records in the list, including when the first pick reports a failure after the second request has gone out.

@@ -3,7 +3,9 @@
  * "yyyy-MM" string that starts as the current month and is sent with every page request. Picking
  * another month from the date row stores it and reloads the list. The month label shows the
  * consume_month text when the pick equals the starting month and the raw string otherwise. A
- * no-data view appears whenever a load gives an empty list.
+ * no-data view appears whenever a load gives an empty list. When the load of a picked month fails,
+ * the screen returns to the month whose records were loaded last, so the label and the rows always
+ * belong together.
  */
 package com.nornelio.main.activity;
 
@@ -53,6 +55,16 @@
      * text or the picked string.
      */
     private String currentMonth;
+    /**
+     * Month carried by the latest page request. Earlier requests are cancelled, so a successful
+     * refresh belongs to this month.
+     */
+    private String requestedDate;
+    /**
+     * Month of the last successful refresh, which is the month the rows belong to. It is null
+     * until a refresh has succeeded.
+     */
+    private String loadedDate;
     private CommonRefreshView refreshView;
     /** The rows of every page loaded since the last refresh. */
     private ConsumeRecordAdapter adapter;
@@ -62,6 +74,20 @@
 
     private void refreshList() {
         refreshView.refresh();
+    }
+
+    /**
+     * Makes the given month the selected one and shows it in the month label.
+     */
+    private void showMonth(String month) {
+        selectedDate = month;
+        // currentMonth is assigned during afterInit, before any click or reply can arrive, so
+        // this equals call never sees it null.
+        if (currentMonth.equals(selectedDate)) {
+            monthView.setText(R.string.consume_month);
+        } else {
+            monthView.setText(selectedDate);
+        }
     }
 
     @Override
@@ -71,16 +97,8 @@
             DialogUtils.showYearMonthStringPicker(this, new DialogUtils.OnDateStringSelectListener() {
                 @Override
                 public void onDateStringSelected(String dateString) {
-                    selectedDate = dateString;
                     LogHelper.logDebug("收支记录,选择日期:" + currentMonth + "--" + dateString);
-                    // currentMonth is assigned during afterInit, before any click can arrive, so
-                    // this equals call never sees it null.
-                    if (currentMonth.equals(selectedDate)) {
-                        monthView.setText(R.string.consume_month);
-                    } else {
-                        monthView.setText(selectedDate);
-                    }
-
+                    showMonth(dateString);
                     refreshList();
                 }
             });
@@ -114,9 +132,13 @@
         refreshView.setDataHelper(new CommonRefreshView.DataHelper2<ConsumeItem>() {
             @Override
             public void loadData(int curPage, HttpCallback httpCallback) {
-                // Every page request carries selectedDate, so changing it and refreshing loads the
-                // records for that month.
-                AnchorApi.getExpensesRecord(curPage, selectedDate, httpCallback);
+                // Every page request carries the selected month, so changing it and refreshing
+                // loads the records for that month. The month is kept before the cancel, which
+                // may report a failure and move selectedDate back.
+                requestedDate = selectedDate;
+                // Only the latest request may fill the list.
+                AnchorApi.cancelRequest("getExpensesRecord");
+                AnchorApi.getExpensesRecord(curPage, requestedDate, httpCallback);
             }
 
             @Override
@@ -150,7 +172,11 @@
 
             @Override
             public void onRefreshFailure() {
-
+                // The rows are still those of loadedDate, so the label and the next page request
+                // go back to that month. Before the first success there is nothing to go back to.
+                if (loadedDate != null && !loadedDate.equals(selectedDate)) {
+                    showMonth(loadedDate);
+                }
             }
 
             @Override
@@ -160,6 +186,11 @@
 
             @Override
             public void onRefreshSuccess(List<ConsumeItem> dataList, int loadItemCount) {
+                loadedDate = requestedDate;
+                // A failure reported for an earlier request may have moved the selection meanwhile.
+                if (!loadedDate.equals(selectedDate)) {
+                    showMonth(loadedDate);
+                }
                 // Both null and empty lists show the no-data view; any records hide it.
                 if (dataList != null && !dataList.isEmpty()) {
                     noDataView.setVisibility(View.GONE);
